Setting a view model on the push-setting binding goes unnoticed. The model is stored, but property listeners on the binding are not told, no binding pass is requested, and so rebind callbacks never run for it. Code that waits for either signal keeps working with the previous model. Setting a different model, directly or as a binding variable, should notify property listeners under the view model's existing variable id and request a pass. Setting the model already held should stay silent. The guide text must not be filled again merely because the model changed.

Today setViewModel does exactly one thing: it assigns the argument to this.viewModel. It touches no dirty bit, calls no notification and requests no rebind. setVariable compares its id with 50 and, on a match, hands the object to the same setter, so the generic route is just as quiet as the direct one.

That matters because a data binding object has two public ways of saying that something changed. It is a BaseObservable, so code can register a property callback on it, and it accepts rebind callbacks that run around a binding pass. Neither reacts here when the model is swapped. Whoever reads the model in such a callback goes on using the old one until something else happens to cause a pass. I do not know which screens depend on this, but the setter breaks the usual expectation either way.

The cause is that executeBindings takes nothing from the model. The only bit it tests is 2, which stands for the guide layout, so storing the model probably looked sufficient. From the point of view of this one view it is; from the point of view of listeners it is not. The repair therefore belongs in the setter, with a dirty bit of its own so that a model change can be pending without pretending that the guide layout is stale.

The tempting shortcut is to call invalidateAll from the setter. That would request a pass, but it sets bit 2, so every model change would reload the string array and push it into the guide layout again for no reason. It would also leave property listeners uninformed. I prefer bit 1 for the model, or-ed into dirtyFlags, followed by notifyPropertyChanged with the variable id and then requestRebind. The pass that follows does no view work of its own, but it gives rebind callbacks their turn.

Two example inputs show the difference. Suppose the first pass is over, dirtyFlags is 0 and model A is held. Setting model B today leaves dirtyFlags at 0, and nothing follows. With the new setter dirtyFlags becomes 1, property listeners receive id 50, and a pass is requested; it reads j = 1, finds j & 2 equal to 0 and leaves the guide list alone. If instead B arrives right after invalidateAll and before the first pass, today j is 2; afterwards j is 3, j & 2 is still non-zero, and the guide is filled once, as it is now.

Setting the model that is already held needs an explicit answer. I return early on reference identity, which keeps that case as quiet as it is today. It also protects against a cycle: a rebind callback that sets the same model again would otherwise request another pass every time it runs. Passing null to a binding that holds no model falls under the same rule, while replacing a real model with null is a genuine change and is announced. Identity rather than equality is right, because a distinct instance is a distinct model for anyone observing it.

The assignment and the bit belong inside one synchronized block, since executeBindings takes and clears dirtyFlags under the same lock. The notification stays outside it. Listeners are foreign code, and holding the binding's monitor while they run invites a deadlock with another thread that wants that monitor. Notifying after the assignment also means that a listener reading the field sees the new model.

invalidateAll can go on replacing the whole field with 2. If a model change is pending at that moment its bit disappears, but the requested pass still happens and serves both purposes, so nothing is lost. The comment there should say so, because until now there has been no second bit to lose. In executeBindings I fold the z and i locals into the one condition they depend on: with two possible bits, it should be plain at a glance that only the guide bit leads to updateList. The array and the target view remain the same.

The id 50 now serves both setVariable and the notification, and the two must never drift apart, so it gets a private constant, as do the two bits. All of these are private, so no other file is affected. The mapper that constructs this binding from a component and a view needs no change. One thing still to check is that hasPendingBindings treats any non-zero dirtyFlags as pending, since the library asks it before running a pass; it probably does, and then bit 1 is enough.

A test should register a property callback and a rebind callback, let the first pass finish, and set a new model. It should see one property notification with id 50, one completed pass, and a guide layout that has not been refilled. Setting the same model again should produce neither signal. Further cases should cover the setVariable route, replacing a model with null, and setting a model before the first pass, where the guide list still has to be filled.

@@ -2,8 +2,8 @@
  * Binds a push-setting screen that has a do-not-disturb switch, start and end time texts, an
  * included toolbar and a guide layout. The constructor maps seven view slots, clears their binding
  * tags and calls invalidateAll. The first executeBindings therefore fills the guide layout from a
- * string array. It observes no fields, and setting the view model requests no rebind, so only
- * invalidateAll makes a pass do any work.
+ * string array. It observes no fields. Setting another view model tells property listeners and
+ * requests a pass, but only invalidateAll makes a pass fill the guide layout again.
  */
 package app.binding2;
 
@@ -24,6 +24,18 @@
 import kr.co.lanvavel.hdgm.view.common.HpGuideLayout;
 
 public final class PushSettingBinding3 extends AbstractSwitchBinding {
+    /**
+     * Variable id of the view model, for setVariable and for property listeners alike.
+     */
+    private static final int VIEW_MODEL_ID = 50;
+    /**
+     * Dirty bit: another view model was set and no pass has run since.
+     */
+    private static final long FLAG_VIEW_MODEL = 1;
+    /**
+     * Dirty bit: the guide layout has to be filled.
+     */
+    private static final long FLAG_GUIDE = 2;
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
     /**
@@ -63,29 +75,32 @@
 
     @Override
     public final void setViewModel(SettingsViewModel settingsViewModel) {
-        // Only stores the model: no bit is set and no rebind is requested.
-        this.viewModel = settingsViewModel;
+        synchronized (this) {
+            if (this.viewModel == settingsViewModel) {
+                // The same model again: nothing to announce and no pass to request.
+                return;
+            }
+            this.viewModel = settingsViewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // Outside the lock, because listeners run their own code here.
+        notifyPropertyChanged(VIEW_MODEL_ID);
+        requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long j;
-        int i;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean z = false;
-        // Bit 2 is set only by invalidateAll; for example, the first pass after construction sees
-        // j = 2 and fills the list, while a later pass with j = 0 changes nothing.
-        if ((j & 2) != 0) {
-            z = true;
-            i = R.array.setting_push_below_guide_comment2;
-        } else {
-            i = 0;
-        }
-        if (z) {
-            BindingUtil.updateList(this.guideLayout, this.guideLayout.getResources().getStringArray(i));
+        // FLAG_GUIDE is set only by invalidateAll; for example, the first pass after construction
+        // sees j = 2, or j = 3 if a model was set before it, and fills the list. A later model
+        // change gives j = 1: the pass runs for the rebind callbacks and updates no view.
+        if ((j & FLAG_GUIDE) != 0) {
+            BindingUtil.updateList(this.guideLayout,
+                    this.guideLayout.getResources().getStringArray(R.array.setting_push_below_guide_comment2));
         }
     }
 
@@ -102,8 +117,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any other bits; bit 2 is the only one executeBindings reads.
-            this.dirtyFlags = 2;
+            // Replaces any other bits. A pending FLAG_VIEW_MODEL may go, since the pass requested
+            // below runs for it as well.
+            this.dirtyFlags = FLAG_GUIDE;
         }
         requestRebind();
     }
@@ -116,7 +132,7 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        if (50 != i) {
+        if (VIEW_MODEL_ID != i) {
             return false;
         }
         setViewModel((SettingsViewModel) obj);
